Every time patrol detail data refreshes, callers push the notice state into this view widget by widget: the switch, then each radio button separately. The notice section should offer one call that applies the switch state and the notice type in a single pass, without needless group churn.

Today the view only exposes its widgets, the `notifyEnabled` and `noticeType` fields, and `setEnable`. The observer that refreshes the detail screen sets the field, calls `switchView.setChecked`, then calls `setChecked` on `textRadio` and on `textPicRadio`, and finally assigns `noticeType`. It probably runs on every data emission. Each radio `setChecked` that flips a button goes through the radio group's check tracking and can notify `PatrolNotifyRadioListener`. So moving from type 1 to type 2 makes two separate transitions, one per button, where a single one would do. The sequence is also spread across every caller, and the field comment claims nothing in the class ever changes the start values.

I want a single method on the view that takes the enabled flag and the type. It sets the switch once and lets `PatrolNotifyCheckListener` handle the content visibility as it already does. It then selects the radio through `radioGroup.check` with the id of the matching button. `check` unchecks the previous button and checks the new one in one group transition, and it returns at once when that id is already checked. That is what makes repeated refreshes with unchanged data cheap. I considered guarding the whole method against field equality, but the fields are public and can drift from the widgets. Comparing against the group's checked id is the more reliable test. `setChecked` on the switch already does nothing when the state is unchanged.

Types other than 1 or 2 mean no selection, which matches what callers do today: both buttons end up unchecked. I call `clearCheck` only when something is actually checked, because `clearCheck` on an empty group still fires the listener with -1. The fields are assigned last, so the final values equal the arguments even after the listeners write to them. The comment on the fields has to say that they are now also written by this method. Existing callers keep working unchanged and can move to the new call later. A test should pin down that calling the method with (true, 2) after (true, 1) leaves only `textPicRadio` checked, with `noticeType` 2 and content visible. Calling (false, 0) should leave no button checked, `noticeType` 0, and the content GONE.

For example, with the group currently on type 1, the present caller sequence for type 2 makes two button changes: `textRadio` unchecked, then `textPicRadio` checked. The new call makes one `check` of `R.id.button2`. Repeating (true, 2) then leaves every widget untouched.

@@ -41,7 +41,7 @@
     public RadioButton textPicRadio;
 
     /**
-     * Start values; nothing in this class changes them after construction.
+     * Start values; the listeners and {@link #applyNotice(boolean, int)} keep them in step with the widgets.
      */
     public boolean notifyEnabled = false;
     public int noticeType = 0;
@@ -89,4 +89,23 @@
         textRadio.setEnabled(enable);
         textPicRadio.setEnabled(enable);
     }
+
+    /**
+     * 一次性写入异常通知开关和通知方式，未变化的控件不会重复刷新
+     *
+     * @param enabled 是否开启异常通知
+     * @param type    通知方式：1 文字，2 文字+图片，其他为未选择
+     */
+    public void applyNotice(boolean enabled, int type) {
+        switchView.setChecked(enabled);
+        if (type == 1) {
+            radioGroup.check(R.id.button1);
+        } else if (type == 2) {
+            radioGroup.check(R.id.button2);
+        } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+        notifyEnabled = enabled;
+        noticeType = type;
+    }
 }
